The text color picker loses or mishandles its starting swatch in two situations. When the fragment is torn down and rebuilt, for example on rotation, the requested index is forgotten and the picker falls back to black. An index outside the eight swatches, which can come from a stored record's background color, is passed straight to the color view. The picker should keep the requested swatch across recreation. Out-of-range or unset indexes should always select the first swatch, whether the request arrives before or after the view exists.

Today the fragment keeps the requested swatch in the `selectIndex` field, where -1 means "nothing requested". Once the view exists, `onActivityCreated` applies it with a single check, `selectIndex>0`. Anything above zero goes straight to `setmDrawColorPosition`, and everything else becomes position 0. The swatch array is built inline as a local in that method, so nothing else in the class knows how many swatches there are. `setSelectIndex` stores the value. If the view already exists, it also forwards the raw value to `setmDrawColorPosition` without any check.

That gives three weaknesses. The first is range. The hosting activity passes `textRecordDto.getBgColor()`, a value read from a saved record. If it is 8 or more, `onActivityCreated` hands 8 or more to a view that has only eight entries. Depending on how `ColorPlateSelectedView` indexes its drawables, that probably either highlights nothing or throws. The second is a lack of symmetry. Before creation, -1 quietly turns into 0. After creation, `setSelectIndex(-1)` passes -1 straight through. The same call behaves differently depending on timing, and the class header promises it works either way.

The third gap is lifetime. `selectIndex` is a plain field, and `savedInstanceState` is received but never read. When the framework rebuilds the fragment through the no-argument constructor, which probably happens on rotation if the activity restores its fragments rather than creating fresh ones, the field is back to -1 and the picker shows black. That happens even though the record asked for another color.

I keep the fix inside the fragment's own job, which is choosing the starting swatch. The swatch drawables move to a static array constant, and the comment about array order defining the positions moves with them. That way the length is available outside `onActivityCreated`. One small helper, `resolvePosition`, maps any requested index to a valid position. Values from 1 up to one below the array length pass through, and everything else becomes 0. Both `onActivityCreated` and `setSelectIndex` go through it, so the before and after paths agree. I keep the raw value in `selectIndex` rather than the clamped one, so the field still means "what was requested". The "-1 means none requested" contract also stays intact.

For persistence I write `selectIndex` into the outgoing bundle in `onSaveInstanceState`. In `onActivityCreated` I read it back, but only when `selectIndex` is still below zero. If the activity calls `setSelectIndex` on the recreated fragment before its view is built, that newer request wins over the saved one. I considered remembering the swatch the user actually taps. The listener only reports a color value, though, and mapping that back to a position would mean guessing at `ColorPlateSelectedView` internals. So this change restores the requested starting swatch only. That already fixes the fallback to black.

Some examples. With `setSelectIndex(3)` before creation, both old and new code select the fourth entry, `bg_color_red`. With `setSelectIndex(9)` before creation, the old code calls `setmDrawColorPosition(9)`, while the new code calls `setmDrawColorPosition(0)`. With `setSelectIndex(-1)` after creation, the old code forwards -1 and the new code forwards 0. If the fragment is rebuilt after a request of 3, the old code shows position 0. The new code reads 3 from the bundle and shows red again. The inline comment in `onActivityCreated` about which indexes are restored has to be rewritten to describe the new range rule. The file header's statements about `setSelectIndex` stay true.

The saved key is local UI state, not a stored format, so nothing outside the fragment depends on it. `setSelectIndex` keeps its signature, so the activity's call compiles and behaves the same for in-range values. Tests should pin down several cases: in-range indexes pass through both before and after creation; 0, -1, 8 and larger values all resolve to 0 on both paths; a saved 3 restores to 3 when nothing newer was set; and a `setSelectIndex` call made before `onActivityCreated` takes precedence over the saved value.

@@ -20,6 +20,16 @@
 public class TextColorFragment extends Fragment {
     private View mRootView;
     private ColorPlateSelectedView mDrawingBoardColorSelectView;
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Swatch drawables in display order. selectIndex refers to positions in this array.
+     */
+    private static final int[] COLOR_RES_IDS = new int[]{
+            R.drawable.bg_color_black, R.drawable.bg_color_blue,
+            R.drawable.bg_color_green, R.drawable.bg_color_red,
+            R.drawable.bg_color_light_blue, R.drawable.bg_color_yellow,
+            R.drawable.bg_color_pink, R.drawable.bg_color_white
+    };
     /**
      * -1 means no index has been requested yet.
      */
@@ -34,21 +44,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request made on this instance wins over one saved before recreation.
+        if (savedInstanceState != null && selectIndex < 0) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
         mDrawingBoardColorSelectView = mRootView.findViewById(R.id.select_color);
-        // The order of this array defines the positions that selectIndex refers to.
-        mDrawingBoardColorSelectView.setColorResIds(new int[]{
-                R.drawable.bg_color_black, R.drawable.bg_color_blue,
-                R.drawable.bg_color_green, R.drawable.bg_color_red,
-                R.drawable.bg_color_light_blue, R.drawable.bg_color_yellow,
-                R.drawable.bg_color_pink, R.drawable.bg_color_white
-        });
-        // Only indexes above zero are restored, so -1 and 0 both select the first swatch. Example:
-        // calling setSelectIndex(3) before creation selects the fourth entry, bg_color_red.
-        if (selectIndex>0){
-            mDrawingBoardColorSelectView.setmDrawColorPosition(selectIndex);
-        }else{
-            mDrawingBoardColorSelectView.setmDrawColorPosition(0);
-        }
+        mDrawingBoardColorSelectView.setColorResIds(COLOR_RES_IDS);
+        // Indexes from 1 to COLOR_RES_IDS.length - 1 are applied; -1, 0 and out-of-range values
+        // select the first swatch. Example: setSelectIndex(3) before creation selects bg_color_red.
+        mDrawingBoardColorSelectView.setmDrawColorPosition(resolvePosition(selectIndex));
         mDrawingBoardColorSelectView.setSelectedColorBgRes(R.drawable.bg_color_selected);
         mDrawingBoardColorSelectView.setOnColorSelectedListener(new ColorPlateSelectedView.onColorSelectedListener() {
             @Override
@@ -58,9 +62,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         if (mDrawingBoardColorSelectView!=null)
-            mDrawingBoardColorSelectView.setmDrawColorPosition(selectIndex);
+            mDrawingBoardColorSelectView.setmDrawColorPosition(resolvePosition(selectIndex));
+    }
+
+    /**
+     * Maps a requested index to a valid swatch position. Unset or out-of-range
+     * indexes fall back to the first swatch.
+     */
+    private static int resolvePosition(int index) {
+        if (index>0 && index<COLOR_RES_IDS.length){
+            return index;
+        }
+        return 0;
     }
 }
